When a month cannot be loaded cleanly, the school calendar misleads or breaks. Moving while offline shows a toast, but the screen still counts the move, so later moves and the details page start from a month that was never loaded. It should stay on the month last requested. One unreadable row, a day id that is not a number, or more week labels than the grid has rows can abort the whole month; only the bad or surplus entry should be lost. A month whose description cannot be fetched must not keep the previous month's text.

The screen keeps its position in three fields, mCurrentYear, mCurrentMonth and mCurrentDay, and every move changes them before calling accessNetWork. That order is harmless while the request goes out. It goes wrong when the request never starts, because nothing puts the fields back. The comment above the connection check says as much: only a toast is shown, and the caller has already changed the fields.

Take a user looking at March 2024 who loses the connection and asks for the next month twice. Under the present lines mCurrentMonth goes from 3 to 4 and then to 5, with a toast each time, while the grid still shows March. When the connection returns, one more step asks for June. Anything else that reads those fields in the meantime, such as the details page, probably works with May as well.

With the new lines the first offline step moves the field to 4, and accessNetWork puts it back to 3 before the toast appears. The second does the same. Once the connection returns, the next step asks for April, which is what somebody looking at March expects. The toast and its text stay as they are.

To go back I need to know where to go back to. I could have each button, the fling and the date picker check the connection before touching the fields, but that spreads one rule over many handlers, and a new way of moving could forget it. All of them pass through accessNetWork, so that is the one place where a move is either accepted or refused, and the rule belongs there.

What I remember is the date of the latest request sent, not the date of the latest one finished. The two differ only while a request is in flight. If a second move is refused at that moment, restoring the last finished month would leave the fields behind the month that is about to arrive. Restoring the requested one matches the data on its way. This relies on a finished request always redrawing the grid, which I take to hold for failures too.

The remembered date has to be valid before any request has gone out. If the screen opens offline, the very first accessNetWork call takes the refusing branch, and restoring three zeros would lose today's date. So the constructor records the parsed date as soon as it has set the fields. Opening offline then restores today over today, which changes nothing. The day travels with the year and month, because the picker sets all three and a half-restored date would be wrong too.

The second weakness is in how rows are read. The rows1 loop runs to rows1.length() and writes to mWeekStrs[i] without comparing i to the size of that array, which has one slot per week row, most likely six. A response with seven labels then writes to index 6 and throws ArrayIndexOutOfBoundsException, so rows2 and rows3 are never read. One surplus label costs the month its tags and named days.

I stop that loop at whichever of the two lengths comes first. With seven labels and six slots, the first six are stored as before and the seventh is ignored. Growing the array to fit the response would be the alternative, but a label with no week row has nowhere to be shown, and the code that draws the grid presumably counts on the present size.

All three loops also call optJSONObject(i) and use the result straight away. That method returns null when the entry is not an object, so a stray null or number in the list ends in a NullPointerException. A bad week row now keeps the label slot as it was. A bad tag row leaves its int at 0, which is also what optInt gives today for a row without date_name. A bad named-day row is passed over and adds nothing to mSchoolCalendars.

The day ids fail later. They are stored as strings and only go through Integer.parseInt when the map of named days is built, where nothing catches a failure. Suppose two rows arrive with ids "12" and "". Today 12 goes into datesMaps, then the empty string raises NumberFormatException, and everything after the loop is skipped, the drawing of the grid most likely included.

I catch NumberFormatException inside the loop, around the single put. With the same two rows the map ends up holding 12 and its name, the other row is dropped, and the loop carries on. A try around the whole loop would also stop the crash, but every day after the bad one would be lost. The catch prints the stack trace, the way accessNetWork already treats a failure while it builds its request. I leave parsing where it is, so SchoolCalendar still carries the id as a string.

The description has the opposite problem: it survives when it should not. accessNetWorkDesc writes to mTvDesc only from its success callback or when the response is empty. If the connection has gone by then, or the request fails, no line here touches the text, and March's description sits beneath April's grid. I clear it once, on entry to accessNetWorkDesc, before the connection check, so each of those outcomes starts from an empty text. Clearing it when the grid request starts would blank it while the old month is still displayed.

With that in place, the two setText("") calls in the success callback have no work left, so they go, and the comments that explained them change with them. The no-data toast stays for an empty data object. The description loop gets the same treatment as the others: a row that is not an object is passed over, so the last readable row supplies the text. For well-formed rows the result is what it is now.

Nothing changes for the rest of the program: the screen is still registered by its class and opened through its calendar entry, and both request bodies keep their year and month strings. Tests should pin an offline move followed by an online one, seven week labels, ids "12" and "" together, a null entry in each list, and a description request that fails after an earlier month's text was displayed. Opening the screen offline deserves a case too, since it depends on the date recorded in the constructor.

@@ -69,6 +69,14 @@
 	private int mCurrentDay = 0;
 
 	/**
+	 * The date the latest grid request was sent for, or today's date before the first one. A move
+	 * that cannot be loaded goes back to it.
+	 */
+	private int mRequestedYear = 0;
+	private int mRequestedMonth = 0;
+	private int mRequestedDay = 0;
+
+	/**
 	 * Integers from the server's rows2 "date_name" values. Reset to null when a request starts and
 	 * replaced by an empty array if the response has none.
 	 */
@@ -93,6 +101,27 @@
 		mCurrentYear = Integer.parseInt(mCurrentDate.split("-")[0]);
 		mCurrentMonth = Integer.parseInt(mCurrentDate.split("-")[1]);
 		mCurrentDay = Integer.parseInt(mCurrentDate.split("-")[2]);
+		// Recorded here too, so that opening the screen offline has a valid date to go back to.
+		rememberRequestedDate();
+	}
+
+	/**
+	 * Records the date in the current fields as the one being loaded.
+	 */
+	private void rememberRequestedDate() {
+		mRequestedYear = mCurrentYear;
+		mRequestedMonth = mCurrentMonth;
+		mRequestedDay = mCurrentDay;
+	}
+
+	/**
+	 * Undoes a move that could not be loaded, by putting the last requested date back into the
+	 * current fields.
+	 */
+	private void restoreRequestedDate() {
+		mCurrentYear = mRequestedYear;
+		mCurrentMonth = mRequestedMonth;
+		mCurrentDay = mRequestedDay;
 	}
 
 	@Override
@@ -291,11 +320,13 @@
 	}
 
 	private void accessNetWork() {
-		// When offline, only a toast is shown. The grid and the fields keep their state, even
-		// though the caller has already changed the fields.
+		// When offline, the grid keeps its state and a toast is shown. The caller has already
+		// changed the fields, so they are put back and do not run ahead of the grid.
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
+			restoreRequestedDate();
 			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
 		} else {
+			rememberRequestedDate();
 			JSONObject data = new JSONObject();
 			try {
 				// Both values go into the request body as strings.
@@ -327,10 +358,15 @@
 
 						if (StringUtil.isJSONArrayNotEmpty(rows1)) {
 
-							for (int i = 0; i < rows1.length(); i++) {
+							// Labels beyond the last week row have no place in the grid and are
+							// ignored.
+							for (int i = 0; i < rows1.length() && i < mWeekStrs.length; i++) {
 								JSONObject weekDatas = rows1.optJSONObject(i);
 								// Label i goes to week row i, in the order the server sends them.
-								mWeekStrs[i] = weekDatas.optString("week_name");
+								// An entry that is not an object leaves its label as it was.
+								if (weekDatas != null) {
+									mWeekStrs[i] = weekDatas.optString("week_name");
+								}
 							}
 
 						}
@@ -342,7 +378,11 @@
 
 							for (int i = 0; i < rows2.length(); i++) {
 								JSONObject dateFlags = rows2.optJSONObject(i);
-								mSchDateTagFlag[i] = dateFlags.optInt("date_name");
+								// An entry that is not an object stays 0, the same value as a row
+								// without a date_name.
+								if (dateFlags != null) {
+									mSchDateTagFlag[i] = dateFlags.optInt("date_name");
+								}
 							}
 
 						}
@@ -352,8 +392,12 @@
 						if (StringUtil.isJSONArrayNotEmpty(rows3)) {
 							mSchoolCalendars = new ArrayList<SchoolCalendar>();
 							for (int i = 0; i < rows3.length(); i++) {
+								JSONObject dates = rows3.optJSONObject(i);
+								// An entry that is not an object names no day.
+								if (dates == null) {
+									continue;
+								}
 								SchoolCalendar scd = new SchoolCalendar();
-								JSONObject dates = rows3.optJSONObject(i);
 								// day_id is kept as a string here and parsed to an integer only
 								// when onFinish builds the map.
 								scd.setDayId(dates.optString("day_id"));
@@ -377,7 +421,13 @@
 					if (mSchoolCalendars != null) {
 
 						for (SchoolCalendar s : mSchoolCalendars) {
-							datesMaps.put(Integer.parseInt(s.getDayId()), s.getDayName());
+							// A day_id that is not a number cannot be placed in the month. Only
+							// that day loses its name, and the other days are still added.
+							try {
+								datesMaps.put(Integer.parseInt(s.getDayId()), s.getDayName());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -411,6 +461,9 @@
 	 * beneath the grid.
 	 */
 	private void accessNetWorkDesc() {
+		// Cleared before anything can fail, so that the previous month's description is not left
+		// on screen when this one is missing, cannot be requested or does not arrive.
+		mTvDesc.setText("");
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
 			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
 		} else {
@@ -439,22 +492,19 @@
 
 						if (StringUtil.isJSONArrayNotEmpty(rows)) {
 
-							// Each row overwrites the text, so the last row's description is the
-							// one that remains.
+							// Each row overwrites the text, so the description of the last row
+							// that is an object is the one that remains.
 							for (int i = 0; i < rows.length(); i++) {
 								JSONObject calendarData = rows.optJSONObject(i);
-								mTvDesc.setText(calendarData.optString("description"));
+								if (calendarData != null) {
+									mTvDesc.setText(calendarData.optString("description"));
+								}
 							}
-						}else{
-							// An empty rows array clears the text, so the previous month's
-							// description is not left on screen.
-							mTvDesc.setText("");
 						}
 
 					}else {
-						// An empty data object also clears the text, and additionally shows a
+						// The text is already empty here, so an empty data object only needs the
 						// no-data toast.
-						mTvDesc.setText("");
 						ToastUtil.showAlertMessage(mContext, R.string.null_datas);
 					}
 				}
